Writing an indexed colour space can leave a half-written object in the PDF. The palette and profile are only checked partway through output. By then the object header, the colour space name and the base space are already written. If the profile's colour space is not grey, RGB or CMYK, the exception comes mid-array.

The palette size is never checked either. A palette with more than 256 colours writes a highest index above 255, and an empty one writes -1. PDF readers reject both.

Such a palette should be refused with an IllegalArgumentException before anything is written.

Today toStream writes the indexed colour space in one forward pass. It may first call writeReferenceDefinitionBegin, which probably emits the object header. Then it prints the opening line, writes the strings[4] name and writes either the profile reference or a device name. Only after that does it write the highest index and call writeImageData. writeImageData is where buildPixelData runs, and buildPixelData calls componentsFor, the one reachable place that inspects the profile's colour space. Grey, RGB and CMYK profiles give 1, 3 or 4 bytes. Any other colour space throws IllegalArgumentException.

That exception is not an IOException, so the catch in toStream does not touch it. It escapes while the array is open. writeReferenceDefinitionEnd never runs, and the closing line is never printed. The writer has already put the header, the name and the profile reference into the document, so whatever the caller does next starts from a corrupt position. The profile is attached after construction through setIccProfile, as in PdfImageWriter, so an unexpected profile is a realistic input. It is not a programming error that can only happen in tests.

The second weakness is the highest index. The line writes palette.getColors() - 1 with no bound at all. An indexed colour space allows a highest index from 0 to 255. A 300-colour palette with no profile therefore writes 299, followed by a lookup string of 300 × 3 = 900 bytes. An empty palette writes -1 and an empty hex string. Nothing in the file notices either case. The result is a syntactically complete object that a PDF reader refuses, which is worse than an early failure because the writer reports success.

Both problems share a cause. Validation is tangled into the output pass instead of coming before it. So the fix I want moves every check that can reject the palette to the top of toStream, ahead of the try block and ahead of writeReferenceDefinitionBegin. Once those checks pass, the writing part can no longer fail for palette or profile reasons. Only the IOException path that already exists remains.

Concretely, I want a private method that reads the colour count once. It throws IllegalArgumentException unless the count lies between 1 and 256, and it returns the count. The upper bound becomes a named private constant, MAX_INDEXED_COLORS, so the limit and its reason sit in one place. buildPixelData then takes that count as a parameter, so toStream can build the lookup bytes before writing. writeImageData takes the finished byte array instead of calling buildPixelData itself. The highest index written is the same count minus one. That makes the hex string length exactly (highest index + 1) × components by construction, which the format requires. Reading getColors once also means the index and the lookup data cannot drift apart.

I considered two cheaper routes. One is to clamp the index to 255 and truncate the palette. That silently changes the image's colours and hides a caller mistake, so it is worse than refusing. The other is to catch IllegalArgumentException inside toStream and try to unwind. The writer has no way to take back bytes already printed, so catching cannot repair the output. Doing the work first is the only approach that keeps the stream clean.

Moving buildPixelData earlier does not change what it produces. Its per-entry logic stays as it is: the grey mapping, the RGB bytes and the CMYK casts. Only the source of the count changes, from repeated palette.getColors() calls to the parameter. The exception for an unsupported profile colour space keeps its type and its strings[1]-based message; it is just thrown before any output. The strings table stays untouched, and the new size message is a plain literal, because it has no entry in that table.

The dead branch in toStream's else arm deserves a word. It tests iccProfile != null inside a block that runs only when iccProfile is null, so the switch with strings[7], strings[6] and strings[5] can never run. Its default throw is unreachable too. It is odd, but it never produces a half-written object, and changing which device name is written would be a separate change. I leave it alone.

Take a sixteen-colour palette with an attached CMYK profile. Today that writes the profile reference, the index 15 and a 64-byte lookup. After the change it writes the same bytes, because the count check passes, componentsFor still returns 4 and the loop runs sixteen times. The common case through PdfImageWriter keeps its output exactly.

Now take a 300-colour palette with no profile. Today the writer emits the header, the strings[4] name, the strings[8] device name, 299 and 900 bytes of hex. After the change the new check throws IllegalArgumentException saying the palette has 300 colours, and nothing reaches the writer.

A profile whose colour space is none of grey, RGB or CMYK is the third case. Today it fails after the profile reference is out. After the change the same exception type is thrown before the header. Callers that passed valid palettes see no difference. Callers with out-of-range palettes now get an exception where they used to get a broken file. The exception is the one visible change, and it belongs in the task description.

The comments need matching updates. The class header gains a sentence saying that size, profile and lookup bytes are settled before toStream writes anything. The writeImageData javadoc no longer claims to call buildPixelData. The highest-index comment stays true as written, because the written value is still the count minus one; I extend it to say that out-of-range counts were refused earlier. buildPixelData gets a short note that the count comes from the already checked value.

A test should build palettes of 0, 1, 256 and 257 colours and write each through a document writer. The 1- and 256-colour palettes should produce highest indices of 0 and 255, with lookups of 3 and 768 bytes when no profile is set. The 0- and 257-colour palettes should throw IllegalArgumentException, and the writer's output should be unchanged from before the call. A second case should attach a profile whose colour space is outside grey, RGB and CMYK. It should assert the same exception and the same untouched output, which is exactly what fails today.

@@ -4,7 +4,9 @@
  * stream when one is set, and a device colour space name otherwise. buildPixelData turns each
  * palette entry into 1, 3 or 4 bytes, with componentsFor choosing the size from the profile's
  * colour space. The profile is optional and is attached after construction through setIccProfile,
- * so it must be set before toStream for the palette to use it.
+ * so it must be set before toStream for the palette to use it. The palette size and the profile
+ * colour space are checked, and the lookup bytes built, before toStream writes anything, so a palette
+ * that cannot be expressed as an indexed space leaves no partial object in the document.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -44,6 +46,12 @@
         this.iccProfile = iccProfile;
     }
 
+    /**
+     * An indexed colour space allows at most 256 entries, since its highest index must lie between
+     * 0 and 255.
+     */
+    private static final int MAX_INDEXED_COLORS = 256;
+
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode("")
@@ -81,6 +89,10 @@
     
     public void toStream(XrefEntry stream, PdfDocumentWriter context)
     {
+        // Everything that can reject the palette runs here, before the first byte of the object is
+        // written; a failure part way through would leave a half-written array in the document.
+        int colors = checkedColorCount();
+        byte[] lookup = buildPixelData(colors);
         try
         {
             if (context.hasReference(this))
@@ -129,10 +141,10 @@
             
             context.getWriter().println();
             // The highest valid index is the colour count minus one, so a 256-entry palette writes
-            // 255.
-            PdfObjectBase.writeObject(palette.getColors() - 1, stream, context, new PdfPropertyContext());
+            // 255; counts that would fall outside 0 to 255 were refused before any output.
+            PdfObjectBase.writeObject(colors - 1, stream, context, new PdfPropertyContext());
             context.getWriter().println();
-            writeImageData(stream, context);
+            writeImageData(lookup, stream, context);
             context.getWriter().printlnExdent("");
             if (context.hasReference(this))
             {
@@ -144,18 +156,21 @@
     }
     
     /**
-     * Emits the bytes from buildPixelData as a PDF hex string, which serves as the lookup table of
-     * the indexed space.
-     */
-    private void writeImageData(XrefEntry stream, PdfDocumentWriter context) throws IOException
-    {
-        byte[] data = buildPixelData();
+     * Emits the lookup bytes, already built by toStream, as a PDF hex string, which serves as the
+     * lookup table of the indexed space.
+     */
+    private void writeImageData(byte[] data, XrefEntry stream, PdfDocumentWriter context) throws IOException
+    {
         PdfHexStringWriter hexString = new PdfHexStringWriter();
         hexString.setData(data);
         hexString.toStream(stream, context);
     }
 
-    private byte[] buildPixelData()
+    /**
+     * Builds the lookup bytes for the first colors palette entries; colors is the count already
+     * checked by checkedColorCount, so the lookup length always matches the highest index written.
+     */
+    private byte[] buildPixelData(int colors)
     {
         ColorProfile cp = null;
         if (this.iccProfile != null)
@@ -165,14 +180,14 @@
         int pixelSize = componentsFor(cp);
         // Entries are packed back to back; a 16-colour palette with a CMYK profile needs 16 × 4 =
         // 64 bytes, and entry i starts at i × 4.
-        byte[] pixelData = new byte[palette.getColors() * pixelSize];
+        byte[] pixelData = new byte[colors * pixelSize];
 
         // These scratch arrays are reused for every entry; this works because arraycopy copies
         // their contents out before the next iteration overwrites them.
         byte[] gray = new byte[1];
         byte[] rgb = new byte[3];
         byte[] cmyk = new byte[4];
-        for(int i = 0; i < palette.getColors(); i++)
+        for(int i = 0; i < colors; i++)
         {
             Color c = palette.getEntry(i);
             byte[] entry = null;
@@ -242,6 +257,22 @@
     }
     
     /**
+     * Returns the number of palette colours after checking that an indexed colour space can hold
+     * them: at least one entry and at most MAX_INDEXED_COLORS. Any other count throws
+     * IllegalArgumentException naming the count.
+     */
+    private int checkedColorCount()
+    {
+        int colors = palette.getColors();
+        if (colors < 1 || colors > MAX_INDEXED_COLORS)
+        {
+            throw new IllegalArgumentException("Indexed colour space needs between 1 and "
+                + MAX_INDEXED_COLORS + " palette colours, but the palette has " + colors);
+        }
+        return colors;
+    }
+    
+    /**
      * Starts with no ICC profile; the palette is kept by reference and is read only when toStream
      * runs.
      */
